When something goes wrong in the merchant list, the log says almost nothing. Every bind writes only a bare image address, with no position, status or shop. A missing facade path quietly turns into a broken address. Nothing records that a shop status fell through to the third layout. Taps on a row, a code label or the location area are not logged at all. So a crash from an unset listener, or from a stale position, leaves no trace of which row or which listener was involved. The log should name the row in each of these cases and flag the missing pieces, without changing what the list shows or does.

Today the adapter writes one log line per bind: the image address, built from a fixed prefix and the shop's facade path, passed to L.e with a "======imageurl:" prefix. That line carries no position, no status and no shop name. On a list of dozens of shops, a run of these lines cannot be tied back to the rows on screen. The facade path is appended as returned. If it is null, Java string concatenation gives the prefix followed by the word "null". If it is empty, the result is the bare prefix. In both cases Glide is asked for an address that cannot work, and the log does not say so.

Holder creation is also silent. getItemViewType returns the shop's status, and onCreateViewHolder sends 3 to the main layout, 2 to the second and everything else to the third. A status the server was never expected to send lands in the third layout with no sign that it arrived. Holder creation is also the moment a holder copies clickListener into its own field. The field comment and the setter's comment both warn that later setItemClickListener calls do not reach existing holders, but nothing in the running code detects that mistake.

The click paths are where a diagnostic matters most. Each holder wires three taps. The code label calls codeClickListener.onItemCodeClick, the whole row calls the holder's own clickListener.onItemClick with the view type, and the location area starts MapLocationActivity with the coordinate of shopBeans.get(getLayoutPosition()). None of them logs anything. If codeClickListener was never set, the tap dies with a NullPointerException and no hint of which row was tapped. The same happens with a holder built before setItemClickListener. A location tap during a layout pass can read a layout position of RecyclerView.NO_POSITION, and the get then throws an index error.

I want every log line to identify the row in the same way. So I give the adapter a private describeRow(int position) that returns the position, the shop's status and its short name. It reports NO_POSITION, an out-of-range position (with the list size) or a null shop in words instead of throwing. The tap logs run before the callback, and the callback may be about to fail, so the describing code must never be the thing that throws.

Next to it goes a private logTap(String target, int position, Object listener). It logs the tapped target with describeRow. When the listener that will receive the tap is null, it logs a second line saying so. I deliberately do not turn the null listener into an early return. The task is diagnostics, so a tap with no listener still reaches the same call and fails the way it does today. The difference is that the log now holds the row and the cause just before the failure. Skipping the call would be a guard that changes behaviour, which nobody asked for.

Tap logging needs to be in each holder. The three holder classes are near copies, and each wires its own anonymous listeners. I could fold the wiring into a shared base holder, but that is a restructuring beyond this purpose. The holders stay as they are, and each click site gains one call. The code label calls logTap with "code" and codeClickListener. The row onClick calls logTap with "row viewType:" plus getItemViewType() and the holder's clickListener. The location listener logs describeRow first. It then logs the coordinate it is about to pass under "longlat". Only after that comes the unchanged startActivity line.

The coordinate log reads shopBeans.get(getLayoutPosition()) just as the startActivity line does. For a bad position, the same index error is now raised one line earlier. The describeRow line before it has already recorded the bad position. Callers see the same exception type from the same tap.

For the late-listener problem I add a private counter, createdHolderCount. onCreateViewHolder increments it for every holder it builds. setItemClickListener logs a warning naming the count when it is called after any holder exists, and then assigns the field as before. onCreateViewHolder also logs when a holder is built while clickListener is still null, because row taps on that holder can never be delivered. One caller builds a fresh adapter and sets both listeners immediately, before any layout, and another builds one without setting either. So for the first the counter is zero at that point and neither warning appears. The late-setter warning only fires for code that sets the listener after the list is shown, which is exactly the misuse the comments describe.

The fall-through branch of onCreateViewHolder gains one log line naming the status that reached the third layout. Statuses 2 and 3 stay quiet at creation, because they are the intended cases and would add noise on every scroll that creates holders.

In onBindViewHolder I keep building imageurl from the prefix and the facade path exactly as today, but I read the facade path into a local first. It is probably a String, since it is concatenated and returned as text. The single log line now reads "======bind " plus describeRow, the holder's simple class name and the image address. When the facade path is empty or null, a second line says the icon will load from the bare prefix. I check that with TextUtils.isEmpty, which the file already uses for the order numbers.

The second and third branches still rebuild the same address inline for Glide. Their comments say exactly that, so they stay true. Nothing shown on screen changes: names, addresses, code labels, pledge labels, times, counts and images are filled exactly as before. Only L.e output is added.

For example, take position 4 with status 2, short name ABCDEFGHIJ and facade path "/a.jpg". Today the log reads "======imageurl:" followed by the prefix and "/a.jpg". With the change it reads "======bind position:4 status:2 name:ABCDEFGHIJ holder:MyHolderSecond imageurl:" followed by the same address. The row still shows "ABCDEFGH...". If that shop's facade path is null, the address still ends in "null" as today. A second line then flags the missing facade path for position 4.

A tap on the code label at position 0, with no code listener set, now logs "======tap code position:0 status:3 name:…". It then logs "======tap code has no listener set, position:0 status:3 name:…" and throws the same NullPointerException it throws today.

The comments need mending. The file header gains a sentence saying that creation, binds and taps are logged with the row's position, status and name, and that missing listeners are reported before the tap is delivered. The setter's comment mentions the new warning, and the bind comment mentions the empty-path warning. The existing remarks about listeners being copied at creation stay accurate.

A test should pin down several things. describeRow must return text, never throw, for NO_POSITION, for a position at the list size, and for a shop that is null. setItemClickListener must warn only after onCreateViewHolder has run. A null listener must still produce the same exception after the two log lines. Binding the same list must set the same texts and visibilities as before.

@@ -5,7 +5,8 @@
  * image via Glide and a pledge label governed by Contants.isDirect and the shop's pledge type and
  * status. Holders send whole-row taps to MyItemClickListener with position and view type, and
  * code-label taps to MyItemCodeClickListener. Location taps start MapLocationActivity with the
- * shop's coordinate.
+ * shop's coordinate. Holder creation, binds and taps are logged through L with the row's position,
+ * status and short name, and a listener that is missing is reported before the tap is delivered.
  */
 package com.brarenia.gradevin.adapter;
 
@@ -45,11 +46,20 @@
      */
     private MyItemClickListener clickListener;
     private int type;
-
-    /**
-     * Holders created before this call keep the listener they were built with.
+    /**
+     * Number of holders built so far, used only to warn when the item click listener is set too
+     * late to reach them.
+     */
+    private int createdHolderCount;
+
+    /**
+     * Holders created before this call keep the listener they were built with; a warning is
+     * logged when this is called after any holder exists.
      */
     public void setItemClickListener(MyItemClickListener clickListener) {
+        if (createdHolderCount > 0) {
+            L.e("======setItemClickListener after " + createdHolderCount + " holders were created, they keep their old listener");
+        }
         this.clickListener = clickListener;
     }
 
@@ -85,6 +95,35 @@
     @Override
     public int getItemCount() {
         return shopBeans.size();
+    }
+
+    /**
+     * Describes the row at a position for log lines: position, status and short name. Positions
+     * outside the list, including RecyclerView.NO_POSITION, are reported instead of looked up.
+     */
+    private String describeRow(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return "position:NO_POSITION";
+        }
+        if (position < 0 || position >= shopBeans.size()) {
+            return "position:" + position + " out of range, size:" + shopBeans.size();
+        }
+        ScShop shop = shopBeans.get(position).getShop();
+        if (shop == null) {
+            return "position:" + position + " shop:null";
+        }
+        return "position:" + position + " status:" + shop.getStatus() + " name:" + shop.getShopShortName();
+    }
+
+    /**
+     * Logs a tap on a row, naming what was tapped and warning when the listener that will receive
+     * it has not been set. The tap is still delivered as before.
+     */
+    private void logTap(String target, int position, Object listener) {
+        L.e("======tap " + target + " " + describeRow(position));
+        if (listener == null) {
+            L.e("======tap " + target + " has no listener set, " + describeRow(position));
+        }
     }
 
     @Override
@@ -99,8 +138,15 @@
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.ywy_item_merlist_second, parent, false);
             viewHolder = new MyHolderSecond(v, clickListener);
         } else {
+            // Any status other than 2 and 3 lands here; the status is logged so an unexpected value
+            // can be told apart from the ones this layout is meant for.
+            L.e("======create third holder for status:" + viewType);
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.ywy_item_merlist_third, parent, false);
             viewHolder = new MyHolderThird(v, clickListener);
+        }
+        createdHolderCount++;
+        if (clickListener == null) {
+            L.e("======holder for status:" + viewType + " created without item click listener, row taps have nowhere to go");
         }
         return viewHolder;
     }
@@ -109,9 +155,14 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ScShop shop = shopBeans.get(position).getShop();
         // Image address formed by appending the facade path to a fixed prefix and logged on every
-        // bind. The second and third branches build the same string inline.
-        String imageurl = "https://images.example/slave" + shopBeans.get(position).getShopFacadePath();
-        L.e("======imageurl:"+imageurl);
+        // bind together with the row and holder. An empty or missing facade path gets its own
+        // warning line. The second and third branches build the same string inline.
+        String facadePath = shopBeans.get(position).getShopFacadePath();
+        String imageurl = "https://images.example/slave" + facadePath;
+        L.e("======bind " + describeRow(position) + " holder:" + holder.getClass().getSimpleName() + " imageurl:" + imageurl);
+        if (TextUtils.isEmpty(facadePath)) {
+            L.e("======bind " + describeRow(position) + " has no facade path, icon loads from the bare prefix");
+        }
         // The holder's class, not the position, picks the fields to fill. In every branch, names
         // longer than eight characters become their first eight plus "...", so a ten-character
         // name shows 8 characters and the dots.
@@ -236,6 +287,7 @@
             tvCodesort.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    logTap("code", getLayoutPosition(), codeClickListener);
                     codeClickListener.onItemCodeClick(getLayoutPosition());
                 }
             });
@@ -243,10 +295,13 @@
             // handled by their own listeners.
             itemView.setOnClickListener(this);
             // Looks up the shop at the current layout position and passes its coordinate under the
-            // "longlat" extra to the map screen.
+            // "longlat" extra to the map screen. The row is logged first, so a stale position is
+            // recorded before the lookup fails.
             llLocation.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    L.e("======tap location " + describeRow(getLayoutPosition()));
+                    L.e("======open map longlat:" + shopBeans.get(getLayoutPosition()).getShop().getCoord());
                     context.startActivity(new Intent(context, MapLocationActivity.class).putExtra("longlat", shopBeans.get(getLayoutPosition()).getShop().getCoord()));
                 }
             });
@@ -257,6 +312,7 @@
         public void onClick(View view) {
             // Also passes the view type, which is the shop's status, so the listener can tell the
             // three layouts apart.
+            logTap("row viewType:" + getItemViewType(), getLayoutPosition(), clickListener);
             clickListener.onItemClick(view, getLayoutPosition(), getItemViewType());
         }
     }
@@ -296,15 +352,19 @@
             tvCodesort.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    logTap("code", getLayoutPosition(), codeClickListener);
                     codeClickListener.onItemCodeClick(getLayoutPosition());
 
                 }
             });
             itemView.setOnClickListener(this);
-            // Opens the map for the shop now at this row's layout position.
+            // Opens the map for the shop now at this row's layout position, logging the row and
+            // coordinate first.
             llLocation.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    L.e("======tap location " + describeRow(getLayoutPosition()));
+                    L.e("======open map longlat:" + shopBeans.get(getLayoutPosition()).getShop().getCoord());
                     context.startActivity(new Intent(context, MapLocationActivity.class).putExtra("longlat", shopBeans.get(getLayoutPosition()).getShop().getCoord()));
                 }
             });
@@ -313,6 +373,7 @@
         @Override
         public void onClick(View view) {
             // Forwards the view, the position and the status-derived view type.
+            logTap("row viewType:" + getItemViewType(), getLayoutPosition(), clickListener);
             clickListener.onItemClick(view, getLayoutPosition(), getItemViewType());
         }
     }
@@ -353,15 +414,19 @@
             tvCodesort.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    logTap("code", getLayoutPosition(), codeClickListener);
                     codeClickListener.onItemCodeClick(getLayoutPosition());
 
                 }
             });
             itemView.setOnClickListener(this);
-            // Starts MapLocationActivity with the coordinate of the shop bound to this row.
+            // Starts MapLocationActivity with the coordinate of the shop bound to this row, after
+            // logging the row and coordinate.
             llLocation.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    L.e("======tap location " + describeRow(getLayoutPosition()));
+                    L.e("======open map longlat:" + shopBeans.get(getLayoutPosition()).getShop().getCoord());
                     context.startActivity(new Intent(context, MapLocationActivity.class).putExtra("longlat", shopBeans.get(getLayoutPosition()).getShop().getCoord()));
                 }
             });
@@ -371,6 +436,7 @@
         @Override
         public void onClick(View view) {
             // Row taps report position and view type, as in the other two holders.
+            logTap("row viewType:" + getItemViewType(), getLayoutPosition(), clickListener);
             clickListener.onItemClick(view, getLayoutPosition(), getItemViewType());
         }
     }
